Re-encoding a queued video is far more expensive for the outbox than uploading one. Every progress report from the encoder rebuilds the published queue and also asks for outbox.json to be written again, while upload progress is limited to whole percents and never triggers a save. Single-request uploads also query the file's size again on every progress report. Please make progress reporting cheap on all these paths. Re-encoding progress may then advance in whole-percent steps and need not be saved by itself; upload progress, final results and existing callers must behave as before.

The expensive path is the progress callback used while a video is re-encoded. Both `exportEdited` and `transcodeVideo` receive a lambda that calls `updateOutgoing(item.id) { it.copy(uploadProgress = progress) }`. `updateOutgoing` is the general way to change one entry: it maps the whole list into a new one and then calls `notifyChanged()`, which signals the writer of the queue file. Nothing between the encoder and that call filters the reports.

So each report, however small its step, costs a new list, a new `Outgoing`, an emission to whoever observes the queue, and a request to save everything. The signals probably collapse when they arrive faster than a write completes, but that only means the writer saves back to back for as long as the encoding lasts. The work is done while the encoder already competes for CPU and storage. Both calls also sit inside `withContext(Dispatchers.Main)`, so the list rebuild probably happens on the main thread as well.

The upload side already shows what is intended. `updateProgress` compares the new percent with `lastPct[0]`, returns early when they match, and carries a comment saying that progress changes are not signalled so that the file is not rewritten for every percent. Re-encoding progress lands in the same `uploadProgress` field and has even less reason to be saved, yet it follows neither rule.

There is a smaller cost of the same kind in `uploadFile`. Its callback passes `file.length()` to `updateProgress`, so the file system is queried on every report, including those that `updateProgress` then discards because the percent has not moved. The length is also read separately as the size argument of `remoteApi.uploadFile`. One value read before the request serves both purposes.

My first thought is to call `updateProgress` from the encoder callbacks, because it already has the percent check. It does not fit well. It takes a byte count and a total as `Long`, so I would have to invent a total and scale the fraction to it. It also writes `failed = false` on each step, which the encoder callbacks do not do today. Its signature has to stay in any case, because other code in the program calls it with an `IntArray` as the last argument.

Instead I split the list replacement out of `updateOutgoing` into `replaceOutgoing`, which changes the entry and signals nothing. `updateOutgoing` becomes that call followed by `notifyChanged()`, so every caller that needs its change saved still gets a save. `updateProgress` uses the same helper with the same copy of `failed` and `uploadProgress`, and it remains unsignalled.

On top of that, `updateProcessing` handles the encoder's reports. It turns the fraction into a whole percent, returns if that percent equals `lastPct[0]`, and otherwise stores the fraction exactly as reported. I keep the reported fraction rather than rounding it to the percent, so each value that is published is one the encoder really gave. I also do not clamp the percent, because the value published today is not clamped either.

Both encoding paths begin with the same queue update, which sets `processing = true`, `failed = false` and `uploadProgress = 0f`. `startProcessing` does this once for both and returns the `IntArray` that the callback needs. The array starts at 0 rather than at the -1 that `uploadFile` uses, because 0 has just been published and a first report below one percent would add nothing. That initial update is not signalled today, and it stays that way.

Take two consecutive reports of 0.413 and 0.418. Under the present lines, each one produces a new list and a signal to the writer, and `uploadProgress` becomes 0.413 and then 0.418. Under the new lines, 0.413 gives percent 41 and is published if the last percent was 40, with no signal. The report of 0.418 also gives 41, so the function returns before touching the queue. The display lags by less than one percent, and a final report of 1.0 gives 100, which differs from 99 and is published.

For an upload through `uploadFile`, assume a file of 8,000,000 bytes and a report of 3,000,000 sent. The percent is 37 and the stored progress is 0.37, both before and after. The difference is that the present lambda asks for the file's length again to get there, while the new one uses the size already handed to the request. If the file were to change length in the middle of the upload, the percent would now refer to the size that was declared to the server, which is the more sensible reference.

The item can disappear from the queue while the encoder is still running. Today the map then builds an equal list for nothing. `replaceOutgoing` checks first whether any entry has the id and returns the same list if none has, so a late report changes nothing. When the entry is there, I keep `list.map`, because it treats every entry with that id alike, exactly as the present code does. Replacing by index would save very little, as a new list is still needed for each published step.

One effect outside the running process deserves a mention. Until now the queue file could record an item as `processing` with a partial fraction, because the progress reports triggered saves. From now on such a state reaches the file only when some other change is signalled in the meantime; the chat view model, for one, calls `notifyChanged()` itself. I see no loss in this, since a half-finished encoding is probably started over after a restart. It remains to be checked that nothing reads the stored fraction for another purpose.

Concurrency needs no extra care. `startProcessing` runs before the switch to the main dispatcher, and the array is then used only by the callback of that one encoding. Each encoding gets its own array, so a repeated attempt starts again at 0. The queue itself is still changed only through `queueFlow.update`, which retries if another coroutine changes the list at the same moment.

A test should feed `updateProcessing` or a fake encoder many small steps and assert that the queue emits at most once per whole percent, that the last value is 1.0, and that the file is not rewritten by progress alone. It should also report progress for an id that is no longer queued and expect the list to remain the same. For `updateProgress`, a case with 3,000,000 of 8,000,000 should still give 0.37 with `failed` cleared. A change made through `updateOutgoing` should still reach the file, because resuming an upload probably depends on it.

@@ -313,21 +313,17 @@
     private suspend fun compressVideo(item: Outgoing, edit: VideoEdit): Outgoing {
         // The output is named by item id, so a repeated attempt writes over the same file.
         val outFile = File(outboxDir, "video" + item.id + ".mp4")
-        queueFlow.update { list ->
-            list.map {
-                if (it.id == item.id) it.copy(processing = true, failed = false, uploadProgress = 0f) else it
-            }
-        }
+        val lastPct = startProcessing(item.id)
         val source = if (item.source.startsWith("content:")) {
             Uri.parse(item.source)
         } else {
             Uri.fromFile(File(item.source))
         }
-        // exportEdited runs on the main dispatcher, and its progress reports update the item's
-        // uploadProgress.
+        // exportEdited runs on the main dispatcher, so its progress reports are kept cheap: the
+        // item's uploadProgress changes once per whole percent and the file is not rewritten.
         val ok = withContext(Dispatchers.Main) {
             exportEdited(edit, item.width, item.height, item.longEdge, source, app, outFile) { progress ->
-                updateOutgoing(item.id) { it.copy(uploadProgress = progress) }
+                updateProcessing(item.id, progress, lastPct)
             }
         }
         // Only a non-empty output replaces the source, and the original content grant is then
@@ -458,8 +454,43 @@
      * writer.
      */
     private fun updateOutgoing(id: Long, change: (Outgoing) -> Outgoing) {
-        queueFlow.update { list -> list.map { if (it.id == id) change(it) else it } }
+        replaceOutgoing(id, change)
         notifyChanged()
+    }
+
+    /**
+     * Changes only the entry with this id and does not signal the writer. Meant for frequent,
+     * short-lived state such as progress, which the file picks up with the next signalled change.
+     */
+    private fun replaceOutgoing(id: Long, change: (Outgoing) -> Outgoing) {
+        queueFlow.update { list ->
+            // Reports can still arrive after the item was removed; the list is then left alone.
+            if (list.none { it.id == id }) {
+                list
+            } else {
+                list.map { if (it.id == id) change(it) else it }
+            }
+        }
+    }
+
+    /**
+     * Marks the item as being re-encoded and returns the holder of the last published percent that
+     * updateProcessing expects. It starts at 0 because that is the progress published here.
+     */
+    private fun startProcessing(id: Long): IntArray {
+        replaceOutgoing(id) { it.copy(processing = true, failed = false, uploadProgress = 0f) }
+        return intArrayOf(0)
+    }
+
+    /**
+     * Publishes re-encoding progress, given as a fraction of one, only when its whole percent
+     * changes; for example 0.413 is published and a following 0.418 is not.
+     */
+    private fun updateProcessing(id: Long, fraction: Float, lastPct: IntArray) {
+        val pct = (fraction * 100).toInt()
+        if (pct == lastPct[0]) return
+        lastPct[0] = pct
+        replaceOutgoing(id) { it.copy(uploadProgress = fraction) }
     }
 
     internal fun updateProgress(
@@ -474,11 +505,7 @@
         if (pct == lastPct[0]) return
         lastPct[0] = pct
         // Progress changes are not signalled, so the file is not rewritten for every percent.
-        queueFlow.update { list ->
-            list.map { item ->
-                if (item.id == id) item.copy(failed = false, uploadProgress = pct / 100f) else item
-            }
-        }
+        replaceOutgoing(id) { it.copy(failed = false, uploadProgress = pct / 100f) }
     }
 
     fun notifyChanged() {
@@ -492,13 +519,16 @@
         val file = File(item.source)
         val lastPct = intArrayOf(-1)
         return FileInputStream(file).use { stream ->
+            // Read once, because length() queries the file system and progress can be reported many
+            // times per upload.
+            val size = file.length()
             remoteApi.uploadFile(
                 token,
                 stream,
-                file.length(),
+                size,
                 item.mime.ifEmpty { "application/octet-stream" },
                 "",
-            ) { sent -> updateProgress(item.id, sent, file.length(), lastPct) }.getOrThrow()
+            ) { sent -> updateProgress(item.id, sent, size, lastPct) }.getOrThrow()
         }
     }
 
@@ -541,14 +571,10 @@
         val ok = if (target == null) {
             false
         } else {
-            queueFlow.update { list ->
-                list.map {
-                    if (it.id == item.id) it.copy(processing = true, failed = false, uploadProgress = 0f) else it
-                }
-            }
+            val lastPct = startProcessing(item.id)
             withContext(Dispatchers.Main) {
                 transcodeVideo(item.source, target.first, target.second, app, item.longEdge, outFile) { progress ->
-                    updateOutgoing(item.id) { it.copy(uploadProgress = progress) }
+                    updateProcessing(item.id, progress, lastPct)
                 }
             }
         }
